The walking-route screen lists every turn instruction, but the list is read-only. Tapping a row does nothing, so a user who wants to see where "右转" happens has to hunt for that spot on the map. The route search already returns each step's location, but the screen drops it and keeps only the text.

Tapping a row in the instruction list should move the map to that step and show its instruction in a small popup there. Tapping the "我的位置" start row should show the start, and tapping the destination row should show the destination. A tap on the map should close the popup, as it already closes info windows.

When a walking result arrives, initRoute walks the steps of the first route line. For each step it reads two things: the entrance location into nodeLocation and the instruction text into nodeTitle. It checks that both are non-null, but only the text is stored, in placeList. The location is thrown away as soon as the loop moves on. initAdapter then binds placeList to the ListView, which already has a start header and a destination footer from initView. The list is only something to read. As far as I can tell, initView registers plain click listeners on choose_txt, detail_txt, row_img, row_layout and back_img, and nothing for item clicks on listView. So a tap on an instruction row probably does nothing.

The map side is already half set up for this. onMapClick hides an open info window, yet nothing in the activity ever shows one. The nodeIndex field is reset to -1 when a result arrives, and nothing else reads it. Both look like leftovers from a step-browsing feature that was never finished. Connecting the list to the map fills that gap without new screen furniture.

The first need is to keep the locations. I add a second list, stepLocations, of LatLng, next to placeList. In initRoute the location is appended immediately after the text, at the same point and behind the same null check. That way index i in one list always matches index i in the other. If the loop stops early at a step with a missing location or title, neither list receives that step. They stay the same length, and as before the adapter is never set. I considered putting a small holder object in placeList instead of the bare string. But the row code in initAdapter calls toString on each element to get the text and to pick the turn icon. Changing the element type would affect the row text and icon choice, which I do not want to touch. A parallel list leaves the rows exactly as they are.

The second need is the click. The activity already acts as the listener for the map, the route search and its own views, so it also implements AdapterView.OnItemClickListener. initView registers it on listView next to the other listeners. The position the ListView reports counts the header, so I subtract listView.getHeaderViewsCount() to get an index into the step lists. A negative index means the header was tapped, and I show the start point from NingBoApp.my_lat and my_lon with the text "我的位置", the same text the header row shows. An index inside stepLocations is a step, shown with its location and its placeList text. Anything at or past the end of stepLocations is the footer, shown at jdlat/jdlon with toname, matching the footer row. I compare against stepLocations.size() rather than a fixed header or footer count. If a second result ever appended more rows, the footer would still be the position after the last stored step.

nodeIndex gets a real meaning: the index of the selected step, or -1 when the start or destination was chosen. onGetWalkingRouteResult already resets it to -1 when a new route arrives, which is still correct. I do not want to rename or repurpose it any further.

Showing a point is done by one private helper. It animates the map to the location with MapStatusUpdateFactory.newLatLng, which keeps the current zoom, and opens an InfoWindow holding a plain TextView with the text. I build the TextView in code with black text on a white background and some padding, instead of inflating a new layout. This avoids inventing a layout resource just for a one-line popup. The window is placed with a negative vertical offset so it sits above the point rather than covering the route line there. Only one info window is shown at a time, so a second tap replaces the first. The existing onMapClick still closes it with hideInfoWindow, and its comment stays true.

I also considered zooming in with newLatLngZoom as initMap does. initMap starts at level 19, which is already close. Forcing the zoom on every tap would undo any zoom the user chose while comparing steps, so I keep the user's zoom.

Edge cases come next. A tap before any result has arrived cannot reach a step row. Until initAdapter runs the list has no adapter, so there are no rows to tap. Even so, the helper returns early if mBaiduMap or the location is null, so a stray call does not crash. toname comes straight from the intent and may be null. TextView.setText treats null as empty, so the destination popup would just be blank. The footer row already shows the same null today, so I leave that as it is. The start row reads the same globals that initMap and SearchButtonProcess use for the route start. The popup therefore points at the same place the route starts from.

Here is an example. Take a route with three steps, "沿某路直走", "右转进入某街" and "左前方转弯", with the one header. Today, tapping the row for "右转进入某街", at position 2, does nothing. After the change, index is 2 minus 1, which is 1. The map animates to the second step's entrance and a popup reads "右转进入某街", and nodeIndex becomes 1. Tapping the footer at position 4 gives index 3, which is not below stepLocations.size() of 3. The map moves to jdlat/jdlon and the popup shows toname, and nodeIndex is -1. Tapping the header at position 0 gives index -1 and shows "我的位置" at the stored position.

Nothing else changes. The distance label, the collapse toggle, the header and footer rows, the icon selection and the overlay drawing are all untouched. The intent extras that the launching fragment passes are read the same way, and the class name the fragment test checks stays the same. The only new imports are AdapterView, Color and the map InfoWindow. They come from the Android framework and the map library the file already depends on.

A test should confirm that stepLocations and placeList stay the same length when initRoute stops early at a step without a location. It should also check the position mapping for the header, the first step, the last step and the footer with one header view. Finally, the info window should carry the instruction text of the tapped step. A robolectric-style test can check the mapping by calling onItemClick with the listView and reading nodeIndex afterwards.

@@ -10,9 +10,11 @@
 package com.mivotro.ningbowisdom4.ui.find;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +25,7 @@
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -53,7 +56,8 @@
  * listener for its own views.
  */
 public class ScenicMapActivity extends Activity implements
-		BaiduMap.OnMapClickListener, OnGetRoutePlanResultListener, View.OnClickListener{
+		BaiduMap.OnMapClickListener, OnGetRoutePlanResultListener, View.OnClickListener,
+		AdapterView.OnItemClickListener{
 	
 	MapView mMapView;
 	BaiduMap mBaiduMap;
@@ -112,6 +116,8 @@
 		row_img.setOnClickListener(this);
 		row_layout.setOnClickListener(this);
 		back_img.setOnClickListener(this);
+		// Tapping a row of the instruction list shows that point on the map.
+		listView.setOnItemClickListener(this);
 		// Minutes are whole metres divided by 60, so 600 m shows "约10分钟"; a distance under 60 m
 		// shows a fixed one minute.
 		int dis = (int)distance;
@@ -209,6 +215,11 @@
 	 * clearing it first.
 	 */
 	private List<Object> placeList = new ArrayList<Object>();
+	/**
+	 * Entrance location of each step, kept at the same index as its text in placeList so that a
+	 * tapped row can be shown on the map.
+	 */
+	private List<LatLng> stepLocations = new ArrayList<LatLng>();
 	public void initRoute() {
 		if (route == null || route.getAllStep() == null) {
 			return;
@@ -244,6 +255,7 @@
 				return;
 			}
 			placeList.add(nodeTitle);
+			stepLocations.add(nodeLocation);
 		}
 		initAdapter();
 	}
@@ -335,6 +347,40 @@
 	}
 	
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions count the header row, so the header is the start, the rows after it are the
+		// route steps in order, and anything past the last step is the footer with the destination.
+		int index = position - listView.getHeaderViewsCount();
+		if(index < 0){
+			nodeIndex = -1;
+			showOnMap(new LatLng(NingBoApp.my_lat, NingBoApp.my_lon), "我的位置");
+		}else if(index < stepLocations.size()){
+			nodeIndex = index;
+			showOnMap(stepLocations.get(index), placeList.get(index).toString());
+		}else {
+			nodeIndex = -1;
+			showOnMap(new LatLng(jdlat, jdlon), toname);
+		}
+	}
+	
+	/**
+	 * Moves the map centre to the given point, keeping the current zoom level, and shows the text
+	 * in an info window just above it; a tap on the map hides it again.
+	 */
+	private void showOnMap(LatLng location, String text) {
+		if(mBaiduMap == null || location == null){
+			return;
+		}
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(location));
+		TextView popup = new TextView(this);
+		popup.setText(text);
+		popup.setTextColor(Color.BLACK);
+		popup.setBackgroundColor(Color.WHITE);
+		popup.setPadding(20, 10, 20, 10);
+		mBaiduMap.showInfoWindow(new InfoWindow(popup, location, -47));
+	}
+	
+	@Override
 	public void onMapClick(LatLng arg0) {
 		// A tap anywhere on the map hides an open info window.
 		mBaiduMap.hideInfoWindow();
